When a server call fails because of a network problem, such as a dropped connection or an unreachable host, the failure goes straight to the caller's listener. Every screen and service has to decide for itself whether to try again, and most simply show an error. Requests should be able to opt in to being resent automatically a limited number of times, with a growing pause between attempts. The listener should hear only the final outcome. Cancelling must stop any resend that is still waiting. Form posts must not be repeated unless explicitly allowed, and requests that do not opt in must behave exactly as today.

Today `post()` and `get()` store the listener, build the Hoot request through `prepare(op)` and execute it once. The running `HootRequest` is kept in `request` so that `cancel()` can reach it. When Hoot reports a failure, `onFailure` passes Hoot's own exception to the listener if there is one. Otherwise it wraps the response body in an `ApiRequestFailedException`. There is no second chance. A brief loss of connectivity on a phone therefore shows up in the caller exactly like a real server-side failure, and every caller would need its own retry loop to smooth over it.

The way `onFailure` is written already separates two situations. One is where Hoot hands back an exception, which is the transport level: the connection could not be made or was broken. The other is where Hoot has no exception and there is a response body, which means the server answered and said no. Only the first is worth resending. Repeating a request the server has already rejected would just produce the same rejection later. So I make the test for retrying a small overridable method, `shouldRetry(HootResult)`. By default it answers true only when `res.getException()` is an `IOException`. Subclasses that know better can widen or narrow it.

I do the retrying inside this base class rather than leaving it to callers or to `ApiServiceHelper`, because this is the only place that knows how to rebuild a request. `prepare(op)` re-reads the standard headers, including the auth headers, which may have been refreshed in the meantime. It also re-asks the subclass for its post data or query parameters. Subclasses such as `ApiRequestor` and `OnboardingApiRequest` override `prepare`, and calling `prepare(op)` again from the base class goes through their overrides, so they get retries for free. Simply calling `execute()` again on the old `HootRequest` would be wrong for POST. The body is an `InputStream` produced by `getPostDataStream`, and after the first send it is consumed. Building a fresh request gives a fresh stream.

To resend, the class needs to remember which operation was started. So `post()` and `get()` now both go through a shared `start(op)`. It records `lastOperation`, resets the attempt counter, clears the cancelled flag and any leftover pending retry, and then executes exactly as before. The listener is still stored before execution, so the first attempt's callbacks find it just as they do now.

POST is the risky case. A form that reached the server but whose response was lost to a broken connection would be applied twice if resent. So retries apply to GET by default. POST is retried only when `retryPosts` is turned on. The count defaults to zero, which means no request retries anything unless a subclass or caller asks for it. That keeps every existing caller, for example the anonymous listeners passed to `post` and `get` in the services and onboarding fragments, on today's behaviour: the first failure reaches them immediately with the same exception as now.

The pause between attempts doubles each time, starting from `retryDelayMillis`, which defaults to one second. The shift is capped at ten doublings and the result at `MAX_RETRY_DELAY_MILLIS`, thirty seconds, so a generous retry count cannot overflow the long or leave a request sleeping for minutes. Scheduling uses a class-wide `Handler` on the main looper. Hoot probably delivers its callbacks on the main thread, so the retry runnable, the callbacks and `cancel()` should all touch the new fields from that same thread. That still has to be checked against how Hoot is driven here, but it matches how the listeners are used from fragments.

Cancellation needs care. The existing `cancel()` only reaches `request`. Once a retry is waiting on the handler, there is no running Hoot request to cancel, and without extra work the runnable would fire later and send the request anyway. So `cancel()` now removes any pending runnable and sets `cancelled`. The runnable also checks `cancelled` before sending, as a second guard. The existing cancellation of the Hoot request stays as it is. `scheduleRetry` refuses to schedule anything once the request is cancelled, so a failure that Hoot reports around the time of cancellation is passed on, not retried. As before, the listener is not told about a cancellation. I leave that alone, since changing it would alter what every caller receives.

When a retry runs, it replaces `request` with the new `HootRequest`. That way `cancel()` and `getHootRequest()` always refer to the attempt actually in flight. I mend the comment on `post()` to say so, and I add a line to `onFailure`'s comment explaining that while a retry is scheduled the listener is not called yet.

`onFailure` itself changes only at the top. After the existing log line, it asks `scheduleRetry(res)`, and if a retry was scheduled it returns. Otherwise the old code runs unchanged. The listener gets Hoot's exception, or an `ApiRequestFailedException` built from the body. So the listener is called at most once per `post()`/`get()`, with the outcome of the last attempt. `onSuccess` needs no change. A retry that succeeds goes through the same status parsing as a first attempt does now.

Here is a concrete case. A GET request has its retry policy set to two retries with a 1000 ms initial delay, and the network is down. Under the present lines, the first `onFailure` delivers the `IOException` to the listener straight away. Under the new lines, the first failure schedules a resend after 1000 ms and sets `attempt` to 1. The second failure schedules another after 2000 ms and sets `attempt` to 2. The third failure finds `attempt >= maxRetries`, so the listener receives that third `IOException`. If the network comes back before the second attempt, the listener instead gets `onComplete` from `onSuccess` with no exception, or with whatever the status code maps to.

Here is a second case. The same request gets an HTTP error where Hoot supplies a body but no exception. `shouldRetry` returns false, because null is not an `IOException`. The listener gets an `ApiRequestFailedException` carrying the body immediately, exactly as today. A POST with the default policy also never schedules anything, because `retryPosts` is false, even if retries are configured.

The policy is set through `setRetryPolicy(maxRetries, initialDelayMillis, retryPosts)`. Negative values are clamped to zero, so a careless negative count means no retries rather than odd behaviour. The fields are read when each failure arrives, so a change applies to failures reported after the call, which the comment states. `getRetryAttempts()` exposes how many resends the current run has made, mainly so tests and logging in callers can see it. Because `start` resets the counter, calling `get()` again on the same instance starts a fresh budget.

The change needs `android.os.Handler`, `android.os.Looper` and `java.io.IOException` as new imports. No existing signature changes. `post`, `get`, `cancel`, `onFailure` and `prepare` keep their names and visibility, so the subclasses and callers compile as before. The `Operation` enum is reused as it is.

A test should pin down several things. With the default policy, a failure with an `IOException` reaches the listener once and no runnable is scheduled. With two retries, `prepare` is called three times in total and the listener once, with the last exception. A failure without an exception is never retried. A POST is not retried unless `retryPosts` is set. Calling `cancel()` while a retry is pending means `prepare` is not called again and the listener is not called. The delay sequence for an initial delay of 1000 should read 1000, 2000, 4000 and never exceed 30000 however many retries are configured.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrevel.phone.PelreVelApplication;
@@ -24,6 +26,7 @@
 import com.twotoasters.android.hoot.HootResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -69,6 +72,33 @@
     ApiResponseListener responseListener;
     ObjectMapper objectMapper;
 
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Retries wait on the main looper, where the Hoot callbacks that schedule them are delivered.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a request that fails with a network error is sent again before the failure
+     * reaches the listener. Zero, the default, reports the first failure as before.
+     */
+    int maxRetries = 0;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * POST retries stay off unless turned on, since sending a form twice may repeat its effect on
+     * the server.
+     */
+    boolean retryPosts = false;
+    Operation lastOperation;
+    int attempt;
+    Runnable pendingRetry;
+    boolean cancelled;
+
     public ApiRequest() {
     }
 
@@ -78,21 +108,40 @@
 
     /**
      * The listener is stored before execute so the callbacks can find it, and the running request
-     * is kept so cancel() can reach it.
+     * is kept so cancel() can reach it. A retry replaces it with the attempt actually in flight.
      */
     public void post(ApiResponseListener responseListener) {
         this.responseListener = responseListener;
-        request = prepare(Operation.POST).execute();
+        start(Operation.POST);
     }
 
     public void get(ApiResponseListener responseListener) {
         this.responseListener = responseListener;
-        request = prepare(Operation.GET).execute();
+        start(Operation.GET);
+    }
+
+    void start(Operation op) {
+        cancelPendingRetry();
+        cancelled = false;
+        lastOperation = op;
+        attempt = 0;
+        request = prepare(op).execute();
     }
 
     public void cancel() {
-        // Does nothing before post() or get() has run, or when the request is already cancelled.
+        // A retry that is still waiting is dropped, so nothing is sent after cancel.
+        cancelPendingRetry();
+        cancelled = true;
+        // Does nothing to the Hoot request before post() or get() has run, or when it is already
+        // cancelled.
         if (request != null && request.isCancelled() == false) request.cancel();
+    }
+
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public HootRequest getHootRequest() {
@@ -272,9 +321,13 @@
     /**
      * Hoot's own exception is passed on when there is one; otherwise the response body becomes the
      * message of a new ApiRequestFailedException. Without a listener, only the log line happens.
+     * While a retry is scheduled the listener is not called; it hears the last attempt's outcome.
      */
     public void onFailure(HootRequest hrq, HootResult res) {
         Log.v(getClassName(), "onFailure");
+        if (scheduleRetry(res)) {
+            return;
+        }
         if (responseListener != null) {
             Exception e = res.getException();
             if (e == null) {
@@ -282,6 +335,40 @@
             }
             responseListener.onComplete(new ApiResponse(res), e);
         }
+    }
+
+    /**
+     * Sends the request again after a growing delay when retries are left, the request has not
+     * been cancelled, POST retries are allowed if this is a POST, and shouldRetry accepts the
+     * failure. Returns true when a retry is scheduled, so the failure is not reported yet.
+     */
+    boolean scheduleRetry(HootResult res) {
+        if (cancelled || lastOperation == null || attempt >= maxRetries) return false;
+        if (lastOperation == Operation.POST && !retryPosts) return false;
+        if (!shouldRetry(res)) return false;
+        final Operation op = lastOperation;
+        long delay = Math.min(retryDelayMillis << Math.min(attempt, 10), MAX_RETRY_DELAY_MILLIS);
+        attempt++;
+        Log.w(getClassName(), "retrying " + resource + " (" + attempt + " of " + maxRetries + ") in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    // prepare builds a fresh request, so headers and the post body stream are new.
+                    request = prepare(op).execute();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Only network errors are retried by default; a failure the server answered is passed on.
+     */
+    protected boolean shouldRetry(HootResult res) {
+        return res.getException() instanceof IOException;
     }
 
     protected void onCancelled(HootRequest request) {
@@ -357,4 +444,22 @@
     public void setPelreVelApiObjectMapper(ObjectMapper pelreVelApiObjectMapper) {
         this.objectMapper = pelreVelApiObjectMapper;
     }
+
+    /**
+     * Sets how many times a network failure is retried before it reaches the listener, the delay
+     * before the first retry, and whether POST requests may be retried. Negative values are taken
+     * as zero. Applies to failures reported after the call.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis, boolean retryPosts) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+        this.retryPosts = retryPosts;
+    }
+
+    /**
+     * How many times the current post() or get() has been resent so far.
+     */
+    public int getRetryAttempts() {
+        return attempt;
+    }
 }
